The emoji cells only react to a plain tap. Long-pressing an emoji does nothing, so a picker built on this adapter cannot offer a preview, an "add to favourites" action, or any other secondary action on a specific emoji. The adapter should also report long presses to a separately registered listener, with the same details a tap reports: position, category and emoji string. The listener should decide whether the press is consumed. Long presses should follow the same rule as taps: register the listener before cells are bound. Existing tap handling must keep working exactly as it does today.

Today the adapter has one way to report a user action on a cell. In onBindViewHolder, if `listener` is non-null, the cell's itemView gets a new `EmojiClickListener` that holds the bound position, the adapter's `category` and the emoji string. When tapped, that object calls `listener.onEmojiClick` with those values. Nothing in the bind path ever touches the view's long-click behaviour, so a long press on a cell does nothing the adapter knows about.

That is a real gap for an emoji picker. Long-press is the usual gesture for a secondary action on an item, such as showing a larger preview or pinning the emoji as a favourite. A caller who wants that has no hook. The only way to find out which emoji sits under a view is the position and string captured at bind time, and those live inside the adapter.

There are two ways to fill the gap. One is to widen `OnEmojiClickListener` with a second method. That would break every existing implementation of the interface, including lambdas, because it would stop being a single-method interface. The other is a separate long-press interface with its own setter, which leaves existing tap code untouched. I take the second. The new interface carries the same four arguments as `onEmojiClick`, so callers see one consistent shape. It returns a boolean, because a long-press handler on Android has to say whether it consumed the press. If it returns false, the view still delivers the ordinary click when the finger lifts. Passing that choice through to the caller keeps both behaviours possible.

For the handler object, I can reuse `EmojiClickListener` instead of writing a twin class. It already captures exactly the three values both callbacks need. Letting it also implement `View.OnLongClickListener` means one allocation per bind serves both gestures. Adding an interface to the class is compatible for anything that already constructs or refers to it. Its `onLongClick` follows the same design as `onClick`: it reads the adapter's `longClickListener` field when the press happens, not when the cell is bound. That way, replacing the long-press listener later still reaches cells that already have a handler.

The bind logic needs some care. The handler is created only if at least one of the two listeners is present. It is then attached as a click handler only when `listener` is set, and as a long-click handler only when `longClickListener` is set. Keeping these separate matters. Attaching a long-click handler also makes the view long-clickable. I do not want cells to become long-clickable, and swallow or alter presses, for callers who registered only a tap listener. The reverse holds too: a caller who registers only a long-press listener should not see taps land on a null `listener`.

The ordering contract stays as it is. The header comment and the bind comment both say a listener must be present at bind time, because binding attaches a handler only when one exists. The long-press listener inherits exactly that rule, and I extend both comments to say so, so they stay accurate. A consequence follows, as it does for taps today: if a listener is cleared to null after cells are bound, the captured handler would dereference null on the next press. I keep the long-press path consistent with the tap path instead of hardening only one of them. Callers are expected to set listeners once, before the list is shown.

An example. Take the cell at position 3 holding some emoji string e, in an adapter built with category 2. Under the present lines, a long press on that cell reaches no adapter code at all, and the caller learns nothing. Under the new lines, with a long-press listener registered before binding, the press calls `onEmojiLongClick(v, 3, 2, e)`. If it returns true, the press is consumed and `onEmojiClick` is not called on release. If it returns false, the tap listener, when one is set, still receives `(v, 3, 2, e)` once the finger lifts. With only a tap listener registered, the same long press behaves exactly as it does today.

Nothing else in the adapter has to change. The constructor still reads the list once, `getItemCount` still tolerates a null list, and `setOnItemClickListener` keeps its name and behaviour. `onCreateViewHolder` and the view holder are untouched, because the handler is attached to `holder.itemView`, which already exists. The new setter follows the existing one's naming, `setOnItemLongClickListener`, so the pair reads naturally at the call site.

A test should pin down the gating and the pass-through. Bind a cell with only a tap listener and check that performing a long click reports nothing and the view is not made long-clickable by the adapter. Bind with only a long-press listener and check that it receives the position, category and string of the bound item. Check that its return value is what the view's long-click reports back. Bind with both and confirm that a single `EmojiClickListener` instance serves both callbacks with identical arguments. Also confirm that replacing the long-press listener after binding routes the next long press to the replacement, as already holds for taps.

I also considered binding the long-click handler unconditionally and returning false when no listener is set. That would remove the ordering rule for long presses only. It would leave the two gestures with different contracts, and it would make every cell long-clickable for callers who never asked for it. Matching the existing tap rule keeps the adapter predictable. Any later change to that ordering rule can then apply to both gestures together.

@@ -3,7 +3,9 @@
  * EmoUtils.getEmoList in the constructor. Each bound cell gets a click handler that reports its
  * position, the adapter's category and the emoji string to the listener given to
  * setOnItemClickListener. That listener must be set before cells are bound, since binding attaches
- * a handler only while one is present.
+ * a handler only while one is present. Long presses are reported the same way, with the same
+ * arguments, to the listener given to setOnItemLongClickListener; it too must be set before cells
+ * are bound, and its result decides whether the press is consumed.
  */
 package app.adapter;
 
@@ -23,6 +25,7 @@
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
     private final List<String> emojis;
     private OnEmojiClickListener listener;
+    private OnEmojiLongClickListener longClickListener;
     private final int category;
 
     public EmojiAdapter(int category) {
@@ -45,6 +48,13 @@
         void onEmojiClick(View view, int position, int category, String emoji);
     }
 
+    public interface OnEmojiLongClickListener {
+        /**
+         * Returns true to consume the long press; false lets the ordinary click follow on release.
+         */
+        boolean onEmojiLongClick(View view, int position, int category, String emoji);
+    }
+
     @Override
     public int getItemCount() {
         return emojis != null ? emojis.size() : 0;
@@ -61,14 +71,21 @@
     public void onBindViewHolder(@NonNull EmojiViewHolder holder, int position) {
         String emoji = emojis.get(position);
         // With no listener at bind time the cell gets no new handler, so a listener set later
-        // reaches only cells bound after that.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new EmojiClickListener(position, category, emoji));
+        // reaches only cells bound after that. The same holds for the long-press listener, and
+        // each gesture is attached only when its own listener is present.
+        if (listener != null || longClickListener != null) {
+            EmojiClickListener handler = new EmojiClickListener(position, category, emoji);
+            if (listener != null) {
+                holder.itemView.setOnClickListener(handler);
+            }
+            if (longClickListener != null) {
+                holder.itemView.setOnLongClickListener(handler);
+            }
         }
         holder.emojiText.setText(emoji);
     }
 
-    public class EmojiClickListener implements View.OnClickListener {
+    public class EmojiClickListener implements View.OnClickListener, View.OnLongClickListener {
         private final int position;
         private final int category;
         private final String emoji;
@@ -85,9 +102,20 @@
             // replaced later receives the click.
             listener.onEmojiClick(v, position, category, emoji);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Like onClick, reads the adapter's long-press listener at press time, and passes its
+            // result on so the listener decides whether the press is consumed.
+            return longClickListener.onEmojiLongClick(v, position, category, emoji);
+        }
     }
 
     public void setOnItemClickListener(OnEmojiClickListener listener) {
         this.listener = listener;
     }
+
+    public void setOnItemLongClickListener(OnEmojiLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
